Every report goes out on its own background thread, but nothing bounds how long a send may take. The connection has no connect or read time limit. A log server that accepts the connection and never answers, or a host that swallows packets, keeps that thread blocked for good, and each further error log adds another stuck thread. A send that fails part way also never disconnects its connection or closes its output stream. Each send should give up after a fixed connect time and a fixed reply time, and always release its connection, whether it succeeds or not.

Both error logs and DrpfReporter's reports reach the network through the static post method. post starts a new thread. That thread reads the target URL from the game config under the given key and opens an HttpURLConnection. It sets POST, output and the JSON content type, then writes the UTF-8 body and closes the stream. It logs the response code and finally calls disconnect. Any exception on that path is caught once at the end and logged as "send failed".

I see two faults in that body. The first is that no timeout is set. HttpURLConnection's default connect and read timeouts are zero, which means wait indefinitely. The comment above the response-code line even says that reading the code waits for the server's reply, and nothing limits that wait. Suppose the log server accepts TCP and then stalls. getResponseCode then blocks forever. The thread never ends, and the connection and its socket are never given back. sendLog is called for each error and each patch event, and every call starts a fresh thread, so an unresponsive server makes stuck threads pile up for as long as the app runs.

The second fault is that cleanup runs only on the success path. conn.disconnect() is the last statement inside the try. If getOutputStream, the write or getResponseCode throws, control jumps to the catch and disconnect never runs. os.close() has the same problem: if write throws, the stream stays open. Each failed send therefore leaks a connection, and failed sends are the likeliest ones to happen in bursts, for example when the network drops.

I want to keep what callers rely on. post still returns at once and starts one thread per call. The URL is still looked up from the game config on that thread. Headers, method and UTF-8 encoding stay as they are, so the server sees the same request. A status of any value still counts as sent and is logged with Log.d, with the same "sent:" text. Failures still produce the same "send failed" line, and a timeout is now one more failure that shows up there. sendLog, setDumpInfo, getIpAddress and the wire format all stay untouched.

For the time limits I use two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and apply them with setConnectTimeout and setReadTimeout before the connection is made. Connecting happens inside getOutputStream, so the connect limit covers that step. The read limit covers waiting for the status line in getResponseCode. Both raise SocketTimeoutException, which is an IOException, so the existing catch of Exception already logs it. I considered a separate catch with its own message. I don't add one, because it would add a new log text for no real gain.

For release I move the conn variable out of the try and initialise it to null. disconnect then goes in a finally that runs whenever a connection was opened. If the config lookup or the URL parse fails first, conn stays null and there is nothing to release. Closing the stream needs its own try/finally around the write. I could nest that inline in run, but a small private static helper, writeBody, keeps run readable and makes the close guarantee easy to see. The helper declares IOException, so the file gains that import.

I also considered moving the sends onto a single shared worker instead of one thread per call. That would cap the thread count, but it changes ordering and concurrency in ways callers might notice. It would also still hang the one worker without timeouts. The time limits are what actually stop the pile-up, so I leave the threading model alone.

Two examples. First, a log server that accepts the connection and never replies. Today sendLog("x", "y") returns, and its thread blocks in getResponseCode with no end, so a hundred such logs mean a hundred blocked threads. With the change, each thread gets SocketTimeoutException about 15000 ms after the request is sent. It logs "logUrl send failed" and disconnects in finally, so the thread count drops back to zero. Second, a write that fails half way because the network goes down. Today the stream and connection stay open. With the change, writeBody closes the stream, the exception reaches the catch and is logged, and finally disconnects.

Some edge cases. If getOutputStream itself throws, os was never assigned, so there is nothing to close, and the exception simply propagates out of writeBody. If os.close() throws after a successful write, that exception reaches the same catch and is logged as a failure, which is accurate because the body may not have been flushed. disconnect on an already failed connection is harmless. A missing URL key in the config still fails with a JSONException before any connection exists, exactly as now.

Several comments become false or incomplete, so I update them. The class header gets a sentence about the time limits and the guaranteed release. The post javadoc now says that a send which fails or misses a limit is logged and that its connection is released either way. The response-code comment now says that the wait is bounded by the read limit. The write-encoding comment moves with the write into writeBody.

A test should point post at a local server that accepts and never answers. It should check that the worker thread ends shortly after the read limit and that a failure is logged. A second case should close the server socket during the write and check that no connection stays open. A normal 200 reply must still log "sent: 200".

@@ -1,7 +1,8 @@
 /*
  * Sends the app's JSON reports over HTTP and keeps the dump info that goes with each error log.
  * sendLog and DrpfReporter both end in post, which looks up the target URL in the game config and
- * writes the body from a new thread, so callers never wait on the network. getIpAddress is a
+ * writes the body from a new thread, so callers never wait on the network. Each send gives up
+ * after fixed connect and read time limits and always releases its connection. getIpAddress is a
  * separate static lookup over the device's network interfaces.
  */
 package game;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -27,6 +29,12 @@
  */
 public class NetUtils {
     private static final String LOG_TAG = "NetUtils";
+    /**
+     * Time limits for one send, in milliseconds. Without them HttpURLConnection waits forever on a
+     * server that accepts the connection but never answers, and every such send keeps its thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static NetUtils instance = new NetUtils();
     /**
      * Wrapped as synchronized so setDumpInfo can run from any thread. Setting a key again replaces
@@ -82,30 +90,47 @@
 
     /**
      * POSTs the JSON, off the main thread, to the URL that gameConfig.json gives under urlKey. A
-     * failed send is logged.
+     * send that fails, or that does not connect or get a reply within the time limits, is logged,
+     * and its connection is released either way.
      */
     static void post(final String urlKey, final String json) {
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     String url = new JSONObject(JSBridge.getGameConfig()).getString(urlKey);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream os = conn.getOutputStream();
-                    // The body is encoded as UTF-8 to match the charset named in the Content-Type
-                    // header.
-                    os.write(json.getBytes("UTF-8"));
-                    os.close();
-                    // Reading the response code waits for the server's reply. Any status counts as
-                    // sent and is only logged.
+                    writeBody(conn, json);
+                    // Reading the response code waits for the server's reply, up to
+                    // READ_TIMEOUT_MS. Any status counts as sent and is only logged.
                     Log.d(LOG_TAG, urlKey + " sent: " + conn.getResponseCode());
-                    conn.disconnect();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, urlKey + " send failed", e);
+                } finally {
+                    // Released on every path, so a failed or timed-out send keeps no connection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Writes the body and closes the output stream, even when the write fails part way.
+     */
+    private static void writeBody(HttpURLConnection conn, String json) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            // The body is encoded as UTF-8 to match the charset named in the Content-Type header.
+            os.write(json.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
 }
